Dameo requires a capturing player to take the largest possible number of stones. Today the move generator only enforces that capturing is mandatory. Every finished capture sequence of every stone is offered side by side. A one-stone capture stands next to a three-stone capture, so both human and computer players can pick a capture the rules forbid, and the search wastes effort on illegal lines.

When any capture exists, the list of possible moves should contain only the sequences that take the most stones across all of the player's stones. Sequences that tie at that count all stay. Simple moves stay as they are when no capture exists.

Right now possibleMoves goes over the player's stones and asks getMovesFromPosition for each one. When a stone comes back with jumps, areJumps is true, and the simple moves gathered so far are thrown away. After that only jumps are added. This gives the "capturing is mandatory" rule, but nothing compares how many stones the jumps take. If one stone's jumps take one stone and another's take three, both lists are merged.

Inside a single stone it is the same. generateRecursiveJumps explores the four orthogonal directions and recurses after every legal capture. A branch that cannot continue produces one Move, and a branch that can continue contributes the moves of its continuation. That drops a sequence's own prefix. It does not drop a sibling branch that simply ends sooner. A man that can take one stone to the left, or two stones going forward, gets both sequences.

A concrete board shows the gap. Black is to move. A black man stands on a1 with white men on a2 and b3, and a3 and c3 are empty. Another black man stands on h1 with a white man on h2 and h3 empty. Currently the jump search from a1 finds a1 over a2 to a3, then a3 over b3 to c3, which is a Move from a1 to c3 with overs [a3] and two taken stones. From h1 it finds h1 to h3 with one taken stone. possibleMoves returns both. Under the rule only the a1 sequence is legal, and that is the only thing the new generator should return.

The information needed is already present at the point where a finished sequence is built: takenPositions holds exactly the stones taken by that sequence, and its size is the capture count. I do not want to read the count back out of a Move afterwards, because I would have to rely on how Move exposes its taken stones. Everything the count depends on lives in this class, so the comparison should happen here as the Move is created.

I considered post-filtering: let generateRecursiveJumps keep returning lists, then in possibleMoves find the maximum and filter. That needs the count per Move after the fact, which is the thing I want to avoid. It also builds Move objects that are certain to be discarded. I also considered stashing the best count in a field of the game, but the game object is shared with the Alphabeta search and every generation must be self-contained. A field would also survive between calls and need resetting.

So I introduce a small private static nested collector in this class. It holds the jumps found so far and the number of stones each of them takes. Its offer method takes a Move and its capture count. If the count is larger than the current one, it clears the list and raises the count. If the count equals the current one, it keeps the move. Otherwise the move is ignored. One collector is created per possibleMoves call and passed through to every stone and every recursion level, so "most stones" is decided across the whole side and not per stone. Ties across stones and across directions all survive, which matches the rule.

generateRecursiveJumps no longer needs to return a list. What the caller still needs is whether any capture continues from the landing field, because only a branch with no continuation is a finished sequence. The method therefore returns a boolean that is true when at least one legal capture starts at the given position. It offers finished sequences to the collector with takenPositions.size() as the count. The map of taken stones is still built before takenPositions.pop(), so the count and the map describe the same stones. The push/pop discipline on both stacks is untouched. The "prefix is dropped" behaviour now follows from never offering a prefix, and the maximum rule would discard it anyway.

generateJumpsMan and generateJumpsKing become void and take the collector. getMovesFromPosition turns into a method that adds into the collector and into a simple-move list, returning false where it used to return null. This keeps the existing contract of possibleMoves: an opponent stone in the player's own stone set, or a field that is neither man nor king, still makes the whole result null. The old null checks on the jump lists are gone because the recursive generator never produced null.

Simple moves are still generated only while no jump has been found yet, now checked through the collector being empty. Once any stone has a jump, the simple moves gathered earlier are ignored because possibleMoves returns the collector's jumps. That is the same outcome as discarding them. When no stone can capture, simple moves are appended with addAll in stone order, exactly as playerMoves was built before. The simple-move result is unchanged. areJumps is no longer called here, but it belongs to Game and probably has other users, so it stays.

Edge cases. A side with no moves at all still gets an empty list, since the collector is empty and the simple list is empty. A king and a man competing are compared purely by capture count. The king's slide over empty fields does not count as capture, because only takenPositions entries count. Two different sequences from the same stone that take the same number of stones but end on different fields are both kept. The order of jumps inside the returned list may differ from today, since the collector adds new moves at the front as they are found rather than mixing addFirst and addAll. The players and the search most likely treat the list as a set of choices, so this should not matter, but it is worth keeping in mind.

The second example is within one stone. A white man on e5 has a black man on d5 with c5 empty. It also has black men on e4 and e2 with e3 and e1 empty, which allows two captures going down. The old generator returns both the sideways one-capture and the downward two-capture sequence. The new one returns only the downward sequence with overs [e3]. If a second capture were possible from c5, the sideways path would tie at two or win, and the collector would keep both on a tie.

Tests should pin the cross-stone case from the a1/h1 board: exactly one move, from a1 to c3. They should also pin the within-stone case and a tie where two stones each take two and both sequences remain. A position without captures should still return the same simple moves as before. A king whose long slide captures one stone should lose to a man capturing two.

Comments need to follow the code. The possibleMoves javadoc should state the maximum rule. The getMovesFromPosition description about returning null and "jumpAlreadyFound" no longer fits, nor do the @return lines of the jump generators. The "cannot find jumps with repeated stones, but all other" sentence should say it now keeps only the most-taking sequences.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * Generates all possible move in current game position from entered player 
-	 * point of view.
+	 * point of view. Taking is mandatory and the player has to take the 
+	 * maximum number of stones, so if any jump exists, only the jumps taking
+	 * the most stones (of all player's stones) are returned.
 	 * @param player the player, from which point of view the all possible moves
 	 * are generated
 	 * @return all possible moves of the {@code player} (empty if the 
@@ -93,84 +95,66 @@
 	@Override
 	protected LinkedList<Move> possibleMoves(Player player) {
 		Set<Position> mansPos = player.getPlayerStones(this);
-		LinkedList<Move> playerMoves = new LinkedList<Move>();
-		boolean jumpAlreadyFound = false;
+		LinkedList<Move> simpleMoves = new LinkedList<Move>();
+		// Jumps of all stones share one collector, so a longer capture of one stone
+		// discards shorter captures of every other stone.
+		JumpCollector jumps = new JumpCollector();
 		for (Position pos : mansPos) {
-			
-			// Passing jumpAlreadyFound lets later stones skip generating simple moves once a jump
-			// is known.
-			LinkedList<Move> posMoves = getMovesFromPosition(pos, player, jumpAlreadyFound);
-			// A null from any stone makes the whole result null, marking an inconsistent board.
-			if (posMoves == null) {
+			// A false result from any stone makes the whole result null, marking an
+			// inconsistent board.
+			if (!addMovesFromPosition(pos, player, jumps, simpleMoves)) {
 				return null;
 			}
-			
-			// Once any stone has a jump, only jumps are collected, so capturing is mandatory for
-			// the whole side.
-			if (jumpAlreadyFound) {
-				if (areJumps(posMoves)) {
-					playerMoves.addAll(posMoves);
-				}
-				
-			} else {
-				if (areJumps(posMoves)) {
-					// The simple moves gathered from earlier stones are discarded here, not
-					// merged.
-					playerMoves = posMoves;
-					jumpAlreadyFound = true;
-				} else {
-					playerMoves.addAll(posMoves);
-				}
-			}
-		}
-		return playerMoves;
-	}
-
-	/**
-	* Gets all moves, which players stone on {@code position} can make.
-	 * This contains all simple moves and jumps. If jump was found, then
-	 * there contains only all jumps this stone can make.
+		}
+		// Capturing is mandatory for the whole side, so simple moves count only when
+		// no stone can jump.
+		if (!jumps.isEmpty()) {
+			return jumps.getJumps();
+		}
+		return simpleMoves;
+	}
+
+	/**
+	* Adds all moves, which players stone on {@code position} can make.
+	 * Its jumps are offered to {@code jumps}, which keeps only the jumps
+	 * taking the most stones. Its simple moves are added to 
+	 * {@code simpleMoves} only if no jump has been found yet.
 	 * @param position the position of this stone, which moves are get
 	 * @param player the player which the {@code stone} belongs to
-	 * @param jumpAlreadyFound {@code true} means that one jump was found
-	 * by another stone, so this stone has not to find any more jumps
-	 * @return all moves which {@code stone} on {@code position} can make.
-	 * If the stone can't make any move, then returns empty list.
-	 * If it finds invalid position, then returns {@code null}
-	 */
-	private LinkedList<Move> getMovesFromPosition(Position position, Player player, boolean jumpAlreadyFound) {
+	 * @param jumps the collector of the jumps of all player's stones
+	 * @param simpleMoves the list, which the simple moves are added to
+	 * @return {@code false} if it finds invalid position, otherwise 
+	 * {@code true}
+	 */
+	private boolean addMovesFromPosition(Position position, Player player,
+					JumpCollector jumps, LinkedList<Move> simpleMoves) {
 		
 		PlayerColor stone = getBoard().getAtPosition(position);
 		
 		// A position from the player's own stone set holding an opponent stone means the board is
 		// inconsistent.
 		if (stone.isOpponents(player)) {
-			return null;
+			return false;
 		}
 		
-		LinkedList<Move> posMoves;
 		if (stone.isMan()) {
-			posMoves = generateJumpsMan(position, player);
-			if (posMoves == null) {
-				return null;
-			} else if (!jumpAlreadyFound && posMoves.isEmpty()) {
-				// Simple moves are generated only when this stone has no jump and no other stone
-				// had one either. Otherwise the list may stay empty.
-				posMoves = generateSimpleMovesMan(position, player);
+			generateJumpsMan(position, player, jumps);
+			if (jumps.isEmpty()) {
+				// Simple moves are generated only when neither this stone nor any other
+				// stone has a jump.
+				simpleMoves.addAll(generateSimpleMovesMan(position, player));
 			}
 		} else if (stone.isKing()) {
-			posMoves = generateJumpsKing(position, player);
-			if (posMoves == null) {
-				return null;
-			} else if (!jumpAlreadyFound && posMoves.isEmpty()) {
-				posMoves = generateSimpleMovesKing(position, player);
+			generateJumpsKing(position, player, jumps);
+			if (jumps.isEmpty()) {
+				simpleMoves.addAll(generateSimpleMovesKing(position, player));
 			}
 		} else {
 			// A field that is neither a man nor a king, such as an empty one, is also treated as
 			// invalid.
-			return null;
-		}
-		return posMoves;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -293,15 +277,15 @@
 	 * It starts recursive generating jumps.
 	 * @param man the man for which the jumps are generated
 	 * @param player the player, which the {@code man} belongs to
-	 * @return all jumps from the {@code man} position, empty if there is none
-	 */
-	private LinkedList<Move> generateJumpsMan(Position man, Player player) {
+	 * @param jumps the collector, which all found jumps are offered to
+	 */
+	private void generateJumpsMan(Position man, Player player, JumpCollector jumps) {
 		Stack<Position> takenPositions = new Stack<Position>();
 		Stack<Position> history = new Stack<Position>();
 		// History starts with the starting field; takenPositions starts empty.
 		history.push(man);
-		return generateRecursiveJumps(man, takenPositions, history,
-			player, false);
+		generateRecursiveJumps(man, takenPositions, history,
+			player, false, jumps);
 	}
 	
 	/**
@@ -339,14 +323,14 @@
 	 * It starts recursive generating jumps.
 	 * @param king the king for which the jumps are generated
 	 * @param player the player, which the king belongs to
-	 * @return all jumps from the {@code king} position, empty if there is none
-	 */
-	private LinkedList<Move> generateJumpsKing(Position king, Player player) {
+	 * @param jumps the collector, which all found jumps are offered to
+	 */
+	private void generateJumpsKing(Position king, Player player, JumpCollector jumps) {
 		Stack<Position> takenPositions = new Stack<Position>();
 		Stack<Position> history = new Stack<Position>();
 		history.push(king);
-		return generateRecursiveJumps(king, takenPositions, history,
-			player, true);
+		generateRecursiveJumps(king, takenPositions, history,
+			player, true, jumps);
 	}
 	
 	/**
@@ -393,7 +377,9 @@
 	 * {@code isKing} is {@code true}) can made with taking one stone, when 
 	 * leaved man or king positions are specified in 
 	 * {@code history}. This is the funkction, which finds all jumps in Dameo.
-	 * It cannot find jumps with repeated stones, but all other.
+	 * It cannot find jumps with repeated stones, but all other. Every finished
+	 * jump is offered to {@code jumps}, which keeps only the jumps taking 
+	 * the most stones.
 	 * @param mansOrKing the position of the man or king which the jumps are for
 	 * @param takenPositions the positions of the stones already taken in 
 	 * the current jump sequence
@@ -403,12 +389,14 @@
 	 * @param player the player, which the jumping stone belongs to
 	 * @param isKing {@code true} means the jumping stone is a king, 
 	 * which may move over empty fields before the taken stone
-	 * @return all found jumps, empty if there is no jump from the position
-	 */
-	private LinkedList<Move> generateRecursiveJumps(Position mansOrKing,
-					Stack<Position> takenPositions, Stack<Position> history, Player player, boolean isKing) {
+	 * @param jumps the collector, which all finished jumps are offered to
+	 * @return {@code true} if there is at least one jump from the position
+	 */
+	private boolean generateRecursiveJumps(Position mansOrKing,
+					Stack<Position> takenPositions, Stack<Position> history, Player player, boolean isKing,
+					JumpCollector jumps) {
 		
-		LinkedList<Move> list = new LinkedList<Move>();
+		boolean jumpFound = false;
 		LinkedList<Move> directions = generateJumpsDirections(mansOrKing, player);
 		for (Move move : directions) {
 			Position takenPos = move.getTo();
@@ -435,32 +423,71 @@
 				history.push(overPos); // landing position of this jump
 				takenPositions.push(takenPos); // stone taken by this jump
 
-				LinkedList<Move> laterJumps = generateRecursiveJumps(overPos, takenPositions, history, player, isKing);
+				boolean laterJumps = generateRecursiveJumps(overPos, takenPositions, history, player, isKing, jumps);
 				// History is popped before the move is built, so overs holds only the
 				// intermediate landing fields. For example, a1 jumping to a3 and then to a5 gives
 				// Move(a1, a5, ..., [a3]).
 				history.pop();
+				jumpFound = true;
 				
-				if (laterJumps.isEmpty()) { // has not jump after this jump
-	
+				// When a continuation exists, only the longer sequences were offered and the
+				// shorter prefix is never offered.
+				if (!laterJumps) { // has not jump after this jump
 					Position startPos = history.get(0);
 					LinkedList<Position> overs = new LinkedList<Position>(history.subList(1, history.size()));
-					
-					list.addFirst(new Move(startPos, 
-						overPos, positionsToMap(takenPositions), overs));
-				} else {
-					// When a continuation exists, only the longer sequences are kept and the
-					// shorter prefix is dropped.
-					list.addAll(laterJumps);
-				}
-				// The map is built above before this pop, so it already includes the stone taken
-				// by this jump.
+					// The number of taken stones decides, whether the collector keeps this jump.
+					jumps.offer(new Move(startPos, 
+						overPos, positionsToMap(takenPositions), overs), takenPositions.size());
+				}
+				// The map and the count are taken above before this pop, so they already include
+				// the stone taken by this jump.
 				takenPositions.pop();
 			}
 		}
-		return list;
-	}
-	
+		return jumpFound;
+	}
+	
+	/**
+	 * Collects jumps and keeps only the ones taking the most stones, 
+	 * because in Dameo the player has to take the maximum number of stones.
+	 */
+	private static class JumpCollector {
+		/** The collected jumps, each of them takes {@code taken} stones. */
+		private final LinkedList<Move> jumps = new LinkedList<Move>();
+		/** The number of stones taken by each collected jump. */
+		private int taken = 0;
+
+		/**
+		 * Offers the jump. It is kept only if it takes at least as many stones
+		 * as the collected jumps, the collected jumps are dropped if it takes more.
+		 * @param jump the offered jump
+		 * @param takenCount the number of stones the {@code jump} takes
+		 */
+		void offer(Move jump, int takenCount) {
+			if (takenCount > taken) {
+				jumps.clear();
+				taken = takenCount;
+			}
+			if (takenCount == taken) {
+				jumps.addFirst(jump);
+			}
+		}
+
+		/**
+		 * @return {@code true} if no jump has been collected
+		 */
+		boolean isEmpty() {
+			return jumps.isEmpty();
+		}
+
+		/**
+		 * @return all collected jumps taking the most stones
+		 */
+		LinkedList<Move> getJumps() {
+			return jumps;
+		}
+	}
+
 	/**
 	 * Serializes this Dameo game into XML element.
 	 * @param document  XML document which the {@code gameElem} belongs to
